The request entry points that gate on the permission policy each copy the same four-line lookup of `PermissionPolicyHolder`. `requestCameraAndMicrophone` and `requestCameraAndMicrophoneWithMessage` are full copies of the same probe-and-branch flow. The only difference between them is the three dialog texts.

This makes the class harder to keep consistent. A change to how the policy blocks requests, or to the camera/microphone branching, has to be repeated by hand in every copy.

Please fold these repeats so each rule is written once. The dialogs, callbacks, texts, probe order and public signatures should stay exactly as they are today.

Six public request methods open with the same gate. They are `requestStorage`, `requestMicrophone`, `requestCameraAndMicrophone`, `requestCameraAndMicrophoneWithMessage`, `requestCameraAndStorage` and `requestCamera`. Each fetches `PermissionPolicyHolder.get()` into a local, tests `null != policy && policy.isDisabled()`, and returns early if so. The rule itself is simple: a null holder value lets the request proceed, and a non-null policy that reports disabled ends the call silently. But it is spelled out six times, and four of the copies carry a comment pointing back to the first one. Changing the rule would mean touching six places and hoping none is missed.

The second repeat is larger. `requestCameraAndMicrophone` and `requestCameraAndMicrophoneWithMessage` do the same things in the same order. They run the gate, probe the camera, probe the microphone, then pick one of four branches. Three branches call `showRationaleAndRequest` with `TYPE_CAMERA_MIC`, `TYPE_CAMERA` or `TYPE_MIC` and an empty show string. The fourth calls `executeRequest` on a combined camera and microphone group with a null show. The only things that differ are the three Chinese dialog messages. The comment on the second method already admits this: "Same flow as requestCameraAndMicrophone, with only the dialog texts changed."

I want one private predicate for the policy gate and one private method for the camera-and-microphone flow. The flow method takes the three messages as arguments, and the two public methods become thin wrappers that pass their own texts.

I keep the gate as a boolean predicate, `isRequestBlocked()`, rather than a method that performs the early return. Java cannot return from the caller on the callee's behalf, so each entry point still needs its own `if (...) { return; }`. What moves into the helper is the lookup and the condition, which is the part that actually encodes policy. The holder is still read exactly once per call, at the same point before any probe or dialog, so there is no new ordering.

For the camera-and-microphone flow, I also considered expressing it through `showRationaleAndRequest` alone. That would mean deriving the type from the probes first and then switching once. I decided against it. The "both usable" branch does not show a dialog at all; it goes straight to `executeRequest`, using `buildGroupRequest` rather than the `createGroupRequest` used inside the dialog callback. Folding it into the type switch would change which path the no-dialog case takes. A parameterised copy of the existing branching keeps every call identical.

Inside the shared flow I can tighten the second and third conditions without changing meaning. After the first test `cameraDisabled && microphoneDisabled` fails, `cameraDisabled && !microphoneDisabled` is equivalent to plain `cameraDisabled`. Likewise `!cameraDisabled && microphoneDisabled` is equivalent to plain `microphoneDisabled`. Writing them the short way makes the four-way split easier to read, and the final `else` still means both probes passed.

Take the case where the camera fails to open and recording works. Today `cameraDisabled` is true and `microphoneDisabled` is false. The first test fails and `cameraDisabled && !microphoneDisabled` is true, so `showRationaleAndRequest(activity, TYPE_CAMERA, "需要使用相机权限，以正常使用视频聊天等功能", "", success)` runs. Under the new flow, `requestCameraAndMicrophone` passes that same text as the camera message. The first test fails, `cameraDisabled` alone is true, and the identical call is made.

Now take the case where the holder returns null and both probes pass. Today the local `policy` is null, so the gate lets the call through. Both probes run, and `executeRequest(buildGroupRequest(activity, Permission.Group.CAMERA, Permission.Group.MICROPHONE), activity, null, success)` starts. Under the new flow `isRequestBlocked()` returns false for a null policy, and the same `executeRequest` call follows.

The probe order matters because each probe opens real hardware. `isCameraAvailable()` opens and releases camera 0, and `isMicrophoneAvailable()` starts and releases a recorder. Both run before branching, camera first. The shared method keeps the two assignments in that order and keeps evaluating both unconditionally. It does not short-circuit after the camera fails.

One oddity I deliberately leave alone. `requestCameraAndMicrophoneWithMessage` accepts a `show` argument and never uses it. Its dialogs pass `""` and its direct request passes `null`, exactly like the method without the argument. Starting to honour `show` would change the rationale and settings dialog text for existing callers, which the task does not ask for. So the wrapper simply does not forward it, and I note that in its comment so the next reader does not mistake it for an omission in the wrapper.

The public signatures all stay as they are: `requestStorage`, `requestMicrophone`, `requestCameraAndMicrophone`, `requestCameraAndMicrophoneWithMessage`, `requestCameraAndStorage` and `requestCamera`. The program's tests call `requestCameraAndMicrophone(activity, success)`, `requestCamera`, `requestMicrophone`, `requestStorage` and `requestCameraAndStorage` directly, and those calls compile and behave as before. Both new helpers are private, so nothing outside the class can come to depend on them. `requestPermissions` and its siblings never had a gate, and they still do not get one.

Comments need care. The explanatory comment about null versus disabled policy moves onto `isRequestBlocked()`. The "Same policy gate as requestStorage" remarks go away, because the gate now has a name that says what it does. In `requestCameraAndStorage` I keep the clause that no device probe runs before the request. The long example about the four combinations moves onto the shared flow method, where the branches now live.

A test should pin down several things. With a policy that reports disabled, `requestCameraAndMicrophone` and `requestCameraAndMicrophoneWithMessage` must show no dialog and make no callback. With a null policy, they must still reach the request. For each combination of camera and microphone probe results, the type and message handed to `showRationaleAndRequest` must match what each public method used before. It is also worth checking, for every gated entry point, that a disabled policy stops the call before any probe opens the camera or microphone.

@@ -96,10 +96,8 @@
      */
     public static void requestStorage(final Activity activity, final String show,
                                       final PermissionCallback success) {
-        // A non-null policy reporting disabled ends the call with no dialog and no callback. A
-        // null holder value lets the request go ahead.
-        PermissionPolicy policy = PermissionPolicyHolder.get();
-        if (null != policy && policy.isDisabled()) {
+        // A blocking policy ends the call with no dialog and no callback.
+        if (isRequestBlocked()) {
             return;
         }
         final List<String> permissions = new ArrayList<>();
@@ -133,9 +131,7 @@
      */
     public static void requestMicrophone(final Activity activity, final String show,
                                          final PermissionCallback success) {
-        // Same policy gate as requestStorage.
-        PermissionPolicy policy = PermissionPolicyHolder.get();
-        if (null != policy && policy.isDisabled()) {
+        if (isRequestBlocked()) {
             return;
         }
         // The microphone is probed by starting a real recording. If the probe fails, the
@@ -153,26 +149,46 @@
      * @param success 获得权限成功
      */
     public static void requestCameraAndMicrophone(final Activity activity, final PermissionCallback success) {
-        // Same policy gate as requestStorage.
-        PermissionPolicy policy = PermissionPolicyHolder.get();
-        if (null != policy && policy.isDisabled()) {
+        requestCameraAndMicrophoneWithTexts(activity, "需要使用麦克风、相机权限，以正常使用语音视频聊天等功能",
+                "需要使用相机权限，以正常使用视频聊天等功能", "需要使用麦克风权限，以正常使用语音聊天等功能", success);
+    }
+
+    /**
+     * 请求拍照和语音权限(弹窗确认)
+     *
+     * @param show    重复请求提示语
+     * @param success 获得权限成功
+     */
+    public static void requestCameraAndMicrophoneWithMessage(final Activity activity, final String show, final PermissionCallback success) {
+        // Same flow as requestCameraAndMicrophone, with only the dialog texts changed. The show
+        // argument is not used by this flow.
+        requestCameraAndMicrophoneWithTexts(activity, "需要使用麦克风、相机权限，以正常使用拍摄等功能",
+                "需要使用相机权限，以正常使用拍摄等功能", "需要使用麦克风权限，以正常使用拍摄等功能", success);
+    }
+
+    /**
+     * Shared flow of the camera-and-microphone entry points. Each probe opens the real device, so
+     * both run before branching, and the four combinations choose which group the dialog requests.
+     * Example: the camera opens but recording fails, so cameraDisabled is false and
+     * microphoneDisabled is true, and TYPE_MIC requests only the microphone group.
+     */
+    private static void requestCameraAndMicrophoneWithTexts(final Activity activity, String bothMessage,
+                                                            String cameraMessage, String microphoneMessage,
+                                                            final PermissionCallback success) {
+        if (isRequestBlocked()) {
             return;
         }
-        // Each probe opens the real device, so both run before branching, and the four
-        // combinations choose which group the dialog requests. Example: the camera opens but
-        // recording fails, so cameraDisabled is false and microphoneDisabled is true, and TYPE_MIC
-        // requests only the microphone group.
         boolean cameraDisabled = !isCameraAvailable();
         boolean microphoneDisabled = !isMicrophoneAvailable();
         if (cameraDisabled && microphoneDisabled) {
             // 相机和麦克风全被禁用
-            showRationaleAndRequest(activity, TYPE_CAMERA_MIC, "需要使用麦克风、相机权限，以正常使用语音视频聊天等功能", "", success);
-        } else if (cameraDisabled && !microphoneDisabled) {
+            showRationaleAndRequest(activity, TYPE_CAMERA_MIC, bothMessage, "", success);
+        } else if (cameraDisabled) {
             // 相机被禁用
-            showRationaleAndRequest(activity, TYPE_CAMERA, "需要使用相机权限，以正常使用视频聊天等功能", "", success);
-        } else if (!cameraDisabled && microphoneDisabled) {
+            showRationaleAndRequest(activity, TYPE_CAMERA, cameraMessage, "", success);
+        } else if (microphoneDisabled) {
             // 麦克风被禁用
-            showRationaleAndRequest(activity, TYPE_MIC, "需要使用麦克风权限，以正常使用语音聊天等功能", "", success);
+            showRationaleAndRequest(activity, TYPE_MIC, microphoneMessage, "", success);
         } else {
             // 都可用
             executeRequest(buildGroupRequest(activity, Permission.Group.CAMERA, Permission.Group.MICROPHONE), activity, null, success);
@@ -180,32 +196,12 @@
     }
 
     /**
-     * 请求拍照和语音权限(弹窗确认)
-     *
-     * @param show    重复请求提示语
-     * @param success 获得权限成功
-     */
-    public static void requestCameraAndMicrophoneWithMessage(final Activity activity, final String show, final PermissionCallback success) {
-        // Same flow as requestCameraAndMicrophone, with only the dialog texts changed.
+     * Policy gate shared by the request entry points. A non-null policy reporting disabled blocks
+     * the request with no dialog and no callback. A null holder value lets the request go ahead.
+     */
+    private static boolean isRequestBlocked() {
         PermissionPolicy policy = PermissionPolicyHolder.get();
-        if (null != policy && policy.isDisabled()) {
-            return;
-        }
-        boolean cameraDisabled = !isCameraAvailable();
-        boolean microphoneDisabled = !isMicrophoneAvailable();
-        if (cameraDisabled && microphoneDisabled) {
-            // 相机和麦克风全被禁用
-            showRationaleAndRequest(activity, TYPE_CAMERA_MIC, "需要使用麦克风、相机权限，以正常使用拍摄等功能", "", success);
-        } else if (cameraDisabled && !microphoneDisabled) {
-            // 相机被禁用
-            showRationaleAndRequest(activity, TYPE_CAMERA, "需要使用相机权限，以正常使用拍摄等功能", "", success);
-        } else if (!cameraDisabled && microphoneDisabled) {
-            // 麦克风被禁用
-            showRationaleAndRequest(activity, TYPE_MIC, "需要使用麦克风权限，以正常使用拍摄等功能", "", success);
-        } else {
-            // 都可用
-            executeRequest(buildGroupRequest(activity, Permission.Group.CAMERA, Permission.Group.MICROPHONE), activity, null, success);
-        }
+        return null != policy && policy.isDisabled();
     }
 
     /**
@@ -216,9 +212,8 @@
      */
     public static void requestCameraAndStorage(final Activity activity, final String show,
                                                final PermissionCallback success) {
-        // Same policy gate as requestStorage. No device probe runs before this request.
-        PermissionPolicy policy = PermissionPolicyHolder.get();
-        if (null != policy && policy.isDisabled()) {
+        // No device probe runs before this request.
+        if (isRequestBlocked()) {
             return;
         }
 
@@ -258,9 +253,7 @@
      */
     public static void requestCamera(final Activity activity, final String show,
                                      final PermissionCallback success) {
-        // Same policy gate as requestStorage.
-        PermissionPolicy policy = PermissionPolicyHolder.get();
-        if (null != policy && policy.isDisabled()) {
+        if (isRequestBlocked()) {
             return;
         }
         // Same probe-then-dialog pattern as requestMicrophone, using the camera probe and the
